When a favorite that is already on screen changes, its whole row is rebuilt, even if only one detail is different. A song that merely becomes disabled has its cover requested again, along with its name and artist text, so an unchanged picture may flicker and work is wasted. A row that is already displayed should redraw only what actually differs, and its cover should be requested again only when the cover itself has changed. Tapping the row or its remove icon must always act on the updated song. Rows shown for the first time or recycled must look as they do today.

MusicDiffImpl answers two questions about a pair of AudioBaseItem values: whether they are the same row, which depends on the id alone, and whether their contents are equal, which depends on equals. It never says what differs. When areContentsTheSame returns false, DiffUtil asks the callback for a change payload, and the default answer is null. RecyclerView treats a null payload as a request for a full rebind, so every difference, however small, costs the same as showing the row for the first time.

The binder and the holder follow the same all-or-nothing shape. onBindViewHolder calls holder.setup(item), and setup calls loadImage for the cover, assigns both text views, rebuilds the publish list and then applies the disabled look. The loadImage call passes ic_music_list_default_cover, which is probably shown while the image is being resolved. That makes the cover the most expensive part of a rebind and the one most likely to be noticeable.

This matters here because the activity updates rows in place by design. The MusicDataRefresher observer posts a patched list through favorites, and that list contains songs with the same ids but newer contents. Change animations are already switched off so that such an update does not cross-fade. Requesting an unchanged cover again works against that intention.

Take a song with id 7, name "Song", cover "a.png" and isDisabled false, replaced by a copy that differs only in isDisabled being true. Today the ids match, the contents are unequal and no payload exists, so setup runs in full: "a.png" is requested again, "Song" is assigned again, and only then is the row dimmed to 0.4f. With the change, the payload holds PUBLISH_LIST and DISABLE_STATUS, so the cover, name and artist are left alone while the row is dimmed and the disable tip appears.

If the same song instead gets the cover "b.png" and nothing else changes, the payload holds COVER and PUBLISH_LIST. The new picture is loaded, and the alpha values and the tip are not touched. A full bind still covers all five parts in the order used today: cover, name, artist, publish list, disabled look.

The publish list appears in every payload on purpose. MusicHelper.buildPublishList receives the whole item, and nothing in this code tells me which properties it reads. Guessing at those properties could leave a stale list on the row, which is worse than rebuilding it. The other four parts each depend on one property that setup reads directly, namely cover, name, singers and isDisabled, so comparing those properties is exact. It also means that a payload is never empty, even when the items differ only in a property that the row does not draw.

I considered remembering the last cover in the holder and skipping loadImage when it matches. That would fix only one of the five parts, and it would add state that has to stay right through recycling and through image requests that fail or are cancelled. The diff callback already receives both versions of the song, so it is the natural place to decide what changed, and the holder can stay stateless.

The most dangerous edge case is the pair of click listeners. They capture item, so a partial bind that skipped them would leave the row showing the new song while itemClick and itemRemove received the old one. For the song that has just become disabled, the click callback would get a copy whose isDisabled is still false. For that reason both bind overloads go through one private bind function, which sets the listeners every time, whatever the payload says.

RecyclerView can also collect several payloads for one row before it binds. If one update renames the song and a second one disables it before the next layout, the payload list holds NAME with PUBLISH_LIST, then PUBLISH_LIST with DISABLE_STATUS. The bind uses the latest item, so the right answer is the union of all the parts. Taking only the first or the last payload would lose one of the two changes.

An empty payload list means a full bind, as RecyclerView defines it, and it has to redraw everything because the holder may come from a different song. I treat a payload of an unknown type in the same way: if any element is not a MusicItemChange, all parts are redrawn. Nothing in these lines sends such a payload, but falling back to a full redraw costs little and cannot leave wrong content on the row.

The disabled look needs no new logic, only its own function. Both branches already set alpha and visibility explicitly, which was needed for recycled holders and is now needed for a second reason. A partial redraw lands on a row that still carries the previous state, so a song that becomes enabled again must have its 0.4f reset to 1f and its tip hidden. When isDisabled does not change, skipping the function is safe, provided that the other parts do not touch the alpha of the row's direct children. I expect that to hold, but buildPublishList is worth a quick look on this point.

Compatibility is simple. setup keeps working with a single argument because the new parameter defaults to every part, and the constructors of MusicDiffImpl and MusicViewBinder do not change. FavoriteListLoadedHandler hands its list to musicAdapter.setItems on the activity, so it goes through the same adapter and needs no adjustment. Whether DiffMultiTypeAdapter forwards getChangePayload from the registered callback still has to be checked. If it does not, the payload list arrives empty and rows are bound in full, exactly as they are now.

Several comments need to follow the behavior. The one in areContentsTheSame says that the row is rebound, which is now only half of the story, and the one above postValue stops at the level of rows. The note on the item animator should also say that an updated row keeps its holder, since a partial redraw depends on the old content still being in place.

A test should pin down the comparison first, since it needs no views: equal covers must leave COVER out, a changed isDisabled must bring DISABLE_STATUS in, and PUBLISH_LIST must always be present. Next come the payload rules, where an empty list and a list with a foreign object both give all parts, and two different changes give their union. Finally, a binder test should bind a song, bind an updated copy with a payload, click the row, and check that the callback receives the updated copy.

@@ -5,7 +5,8 @@
  * first refresh. Refresh and load-more requests go to the view model. Its favorites results drive
  * the diff adapter, the empty or no-network state layout, and the refresh footer. Removals report
  * back through removeMusic as toasts, and updates from MusicDataRefresher replace matching entries
- * by id.
+ * by id. A row already on screen redraws only the parts of its song that changed, so its cover is
+ * not loaded again unless the cover itself is different.
  */
 package com.dorbetia.music.favorite
 
@@ -91,8 +92,9 @@
             setOnRefreshListener { viewModel.refreshMusic() }
         }
 
-        // Rows are diffed by MusicDiffImpl. The binder's remove and click callbacks route back
-        // into this activity's dialog and player navigation.
+        // Rows are diffed by MusicDiffImpl, which also tells the binder which parts of a changed
+        // row to redraw. The binder's remove and click callbacks route back into this activity's
+        // dialog and player navigation.
         musicAdapter.registerDiffType(
             AudioBaseItem::class.java,
             MusicDiffImpl(),
@@ -109,7 +111,8 @@
             layoutManager = LinearLayoutManager(this@FavoriteMusicActivity)
             adapter = musicAdapter
             // Change animations are off, so an entry updated in place is redrawn without a
-            // cross-fade flash.
+            // cross-fade flash. The row keeps its holder across such an update, so a partial
+            // redraw finds the unchanged parts still in place.
             itemAnimator = DefaultItemAnimator().apply {
                 supportsChangeAnimations = false
             }
@@ -197,7 +200,7 @@
             }
             if (isChanged) {
                 // Re-emits the patched list through favorites so the diff adapter rebinds only the
-                // changed rows.
+                // changed rows, and within those rows only the parts listed in MusicItemChange.
                 viewModel.favorites.postValue(newItems)
             }
         }
@@ -222,6 +225,65 @@
         )
     }
 
+    /**
+     * The parts of a favorite row that can be redrawn independently of each other.
+     */
+    enum class MusicItemPart {
+        COVER,
+        NAME,
+        ARTIST,
+        PUBLISH_LIST,
+        DISABLE_STATUS;
+
+        companion object {
+            /**
+             * Everything a row shows, used when a holder is bound from scratch.
+             */
+            val ALL: Set<MusicItemPart> = values().toSet()
+        }
+    }
+
+    /**
+     * Change payload of a row: the parts that differ between two versions of the same song.
+     */
+    class MusicItemChange private constructor(
+        private val parts: Set<MusicItemPart>
+    ) {
+        companion object {
+            fun between(oldItem: AudioBaseItem, newItem: AudioBaseItem): MusicItemChange {
+                // The publish list is built from the whole item, so any change may affect it and
+                // it is always redrawn. The other parts depend on a single property each.
+                val parts = mutableSetOf(MusicItemPart.PUBLISH_LIST)
+                if (oldItem.cover != newItem.cover) {
+                    parts.add(MusicItemPart.COVER)
+                }
+                if (oldItem.name != newItem.name) {
+                    parts.add(MusicItemPart.NAME)
+                }
+                if (oldItem.singers != newItem.singers) {
+                    parts.add(MusicItemPart.ARTIST)
+                }
+                if (oldItem.isDisabled != newItem.isDisabled) {
+                    parts.add(MusicItemPart.DISABLE_STATUS)
+                }
+                return MusicItemChange(parts)
+            }
+
+            /**
+             * Returns the parts to redraw for the payloads of one bind. Several updates can pile
+             * up before a row is bound, so their parts are merged. No payload, or one of another
+             * type, means that the whole row has to be redrawn.
+             */
+            fun partsOf(payloads: List<Any>): Set<MusicItemPart> {
+                val changes = payloads.filterIsInstance<MusicItemChange>()
+                if (changes.isEmpty() || changes.size != payloads.size) {
+                    return MusicItemPart.ALL
+                }
+                return changes.flatMap { it.parts }.toSet()
+            }
+        }
+    }
+
     class MusicDiffImpl : DiffUtil.ItemCallback<AudioBaseItem>() {
         override fun areItemsTheSame(oldItem: AudioBaseItem, newItem: AudioBaseItem): Boolean {
             // Row identity is the id alone, so a refreshed copy of the same song is treated as a
@@ -231,8 +293,16 @@
 
         override fun areContentsTheSame(oldItem: AudioBaseItem, newItem: AudioBaseItem): Boolean {
             // Content comparison relies on AudioBaseItem's equals. When it returns false, the row
-            // is rebound.
+            // is rebound with the payload from getChangePayload.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: AudioBaseItem,
+            newItem: AudioBaseItem
+        ): MusicItemChange {
+            // Only asked for when the ids match and the contents differ.
+            return MusicItemChange.between(oldItem, newItem)
         }
     }
 
@@ -241,9 +311,26 @@
         private val itemClick: (AudioBaseItem) -> Unit
     ) : ItemViewBinder<AudioBaseItem, MusicItemViewHolder>() {
         override fun onBindViewHolder(holder: MusicItemViewHolder, item: AudioBaseItem) {
-            holder.setup(item)
+            bind(holder, item, MusicItemPart.ALL)
+        }
+
+        override fun onBindViewHolder(
+            holder: MusicItemViewHolder,
+            item: AudioBaseItem,
+            payloads: List<Any>
+        ) {
+            bind(holder, item, MusicItemChange.partsOf(payloads))
+        }
+
+        private fun bind(
+            holder: MusicItemViewHolder,
+            item: AudioBaseItem,
+            parts: Set<MusicItemPart>
+        ) {
+            holder.setup(item, parts)
             // Listeners are set again on every bind so a recycled holder acts on its current item,
-            // not the one it showed before.
+            // not the one it showed before. This includes partial binds: the listeners capture the
+            // item, and an updated song is a new instance.
             holder.binding.removeIcon.setAntiShakeListener {
                 itemRemove(item)
             }
@@ -268,19 +355,46 @@
         val binding: ItemMusicFavoriteBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun setup(data: AudioBaseItem) {
-            binding.musicIcon.loadImage(data.cover, com.dorbetia.music.impl.R.drawable.ic_music_list_default_cover, Request.none)
-            binding.musicName.text = data.name
-            binding.musicArtistName.text = MusicHelper.getFmtArtist(data.singers)
-            MusicHelper.buildPublishList(binding.musicPublishList, data)
-
+        /**
+         * Draws the given parts of [data] and leaves the rest of the row as it is. Passing fewer
+         * than all parts is only valid when the holder already shows an earlier version of the
+         * same song.
+         */
+        fun setup(data: AudioBaseItem, parts: Set<MusicItemPart> = MusicItemPart.ALL) {
+            if (MusicItemPart.COVER in parts) {
+                bindCover(data)
+            }
+            if (MusicItemPart.NAME in parts) {
+                binding.musicName.text = data.name
+            }
+            if (MusicItemPart.ARTIST in parts) {
+                binding.musicArtistName.text = MusicHelper.getFmtArtist(data.singers)
+            }
+            if (MusicItemPart.PUBLISH_LIST in parts) {
+                MusicHelper.buildPublishList(binding.musicPublishList, data)
+            }
+            if (MusicItemPart.DISABLE_STATUS in parts) {
+                bindDisableStatus(data)
+            }
+        }
+
+        private fun bindCover(data: AudioBaseItem) {
+            binding.musicIcon.loadImage(
+                data.cover,
+                com.dorbetia.music.impl.R.drawable.ic_music_list_default_cover,
+                Request.none
+            )
+        }
+
+        private fun bindDisableStatus(data: AudioBaseItem) {
             // Takes every direct child of the row root except the disable tip and the remove icon,
             // so a disabled entry can still be removed at full opacity.
             val disableStatusViews = binding.root.getChildren().filter {
                 it != binding.disableTips && it != binding.removeIcon
             }
-            // Both branches set alpha and visibility explicitly because holders are recycled.
-            // Otherwise a disabled row's dimming would carry over to an enabled item.
+            // Both branches set alpha and visibility explicitly because holders are recycled and
+            // because a partial redraw starts from the song's previous look. Otherwise a disabled
+            // row's dimming would carry over to an enabled item.
             if (data.isDisabled) {
                 disableStatusViews.forEach {
                     it.alpha = 0.4f
